Withdrawal request checks that expect a refusal on a field, such as a five-digit wallet id, pass a null message, and the helper then checks nothing at all. The tests should also confirm that such a refusal sends no request to the backend.

The `request` helper types an amount, taps Request and, when a message is given, waits for that snackbar text. Its doc says null means "none", but null only skips the check. It never confirms that the tap stayed on the phone. The two field-refusal cases, a five-digit PhonePe id on the win page and on the commission screen, then rest entirely on the `getError()` assertion that follows. If the page showed the field error and still sent the request, both cases would pass.

The file already has a pattern for this. `addAccountChecks` and the bank-minimum step of `commissionRequestChecks` record `backend.calls.size()` before a tap and assert it is unchanged afterwards. I am folding that check into `request` for the null case rather than copying the two-line count around each call site. The null argument already marks "refused locally", so every such case gets the stronger check, and future cases get it too.

Asserting that no snackbar is on screen is not an option. The previous refusal's snackbar may still be leaving, which is why `shown` retries until it finds the newest one. The call count is the reliable signal. The count is taken inside `request` before the amount is typed, so nothing earlier in the test affects it. In both null cases the pages are idle, with no countdown running, so a call count that stays flat really means the field check stopped the request.

Take the win page with option 3 and `etWalletId` set to "12345". Today, `request(screen, win, "300", null)` only types and taps. Afterwards it will also assert that `backend.calls.size()` equals the count taken before the tap. The comments in both tests that say "no snackbar is expected" will now also say that nothing is sent. The helper's doc will describe what null now means. Calls that pass a real message behave exactly as before.

@@ -357,7 +357,7 @@
         // Option 3 swaps in a typed wallet id field, whose hint names PhonePe.
         assertEquals("Enter PhonePe Wallet ID", ((TextView) win.findViewById(R.id.etWalletId)).getHint().toString());
         set(win, R.id.etWalletId, "12345");
-        // A five-digit id fails on the field itself, so no snackbar is expected.
+        // A five-digit id fails on the field itself: no snackbar is expected and nothing is sent.
         request(screen, win, "300", null);
         assertEquals("Enter 10 digit wallet id", ((TextView) win.findViewById(R.id.etWalletId)).getError().toString());
         // The per-user limit is read when the screen opens, hence reopening it before checking
@@ -461,7 +461,7 @@
         comRequest(com, "300", "Add Paytm Wallet ID");
         tap(com.findViewById(3));
         type(com, R.id.etWalletId, "12345");
-        // The five-digit id fails on its field, so no snackbar is expected.
+        // The five-digit id fails on its field: no snackbar is expected and nothing is sent.
         comRequest(com, "300", null);
         assertEquals("Enter 10 digit wallet id", ((TextView) com.findViewById(R.id.etWalletId)).getError().toString());
         // a method's own minimum holds before anything is sent
@@ -514,11 +514,18 @@
         return start(AddNewAccountActivity.class, new android.content.Intent(app, AddNewAccountActivity.class).putExtra("type", type));
     }
 
-    /** Types the amount on a withdrawal page, taps Request and checks the message it shows (null: none). */
+    /**
+     * Types the amount on a withdrawal page, taps Request and checks the message it shows. A null
+     * message means the page refuses on a field instead: no snackbar is awaited and no request may
+     * reach the backend.
+     */
     private void request(Activity screen, View page, String amount, String message) {
+        int calls = backend.calls.size();
         set(page, R.id.etAmount, amount);
         tap(page.findViewById(R.id.btnRequestMoney));
         if (message != null) shown(screen, message);
+        // A refusal on a field happens before any request, so the backend logs no new call.
+        else assertEquals(calls, backend.calls.size());
     }
 
     /** Waits for the message to be the newest snackbar (the one before may still be leaving). */
